When one of the four providers passed to `CoreFactory` supplies the wrong kind of object, `get()` fails with a bare cast error. The error gives the types, but not which provider was at fault, which tag was in force or which object was being built. Because providers are wired by position and their meaning depends on the tag, that makes wiring mistakes slow to trace.

The failure should state the provider's position, the tag, the object being built, and the expected and supplied types. Exception types, timing, provider call order and results for correct wiring must stay as they are.

`CoreFactory` is one class that builds three unrelated objects. `get()` switches on `type`: 0 builds a `SnowplowTracker`, 1 builds a migrate-user repository, and everything else builds a `CustomerViewModel`. Each branch reads `first`, `second`, `third` and `fourth` and casts every result to the type that branch needs. The fields are star-projected providers, so the compiler cannot check any of this, and a wiring mistake only appears when `get()` runs.

When a mistake does appear, the information is thin. An unchecked `as` throws a `ClassCastException` whose message is about two classes and nothing else. It does not say that the value came from the third provider, or that the factory was running with tag 2. The line number in a stack trace can answer that, but only if it is preserved and the reader opens the right version of the file. The factory knows both facts at the moment of failure, so it should state them.

The ambiguity is real in these branches. `IPrefrenceHelper` is the expected second dependency both for tag 0 and for the fallback branch, so a message that names only that type fits two different products. The fallback adds to this, because any tag other than 0 and 1 lands there. A caller who passes a wrong tag gets a cast failure about `UserSessionStore`, with no hint that the tag is the actual mistake.

I considered making the wiring type-safe instead, with a separate typed entry point per product. That would move the check to compile time, but only for callers that switch over, and the existing constructors have to stay. `AppComponentAccountShippingViewModels.kt` already constructs a `CoreFactory`, and `AppComponentFactoryFields.kt` declares a field of that class. Improving the failure inside `get()` helps every existing caller without touching a signature.

I also considered wrapping the whole `when` in a try block and rethrowing with more detail. That is worse on two counts. By then the code no longer knows which of the four reads failed, and it would also catch a `ClassCastException` thrown inside a provider or a product constructor and blame the wiring for it. The check belongs at each individual read, immediately after the provider returns.

So each cast becomes a call to a small private helper, `supply`, which takes the provider and its position as a word. It has a reified type parameter, so a branch still states the expected type where the cast stated it. It is inline, and therefore I keep its body to two statements and build the message in an ordinary function, `mismatch`. Otherwise the message construction would be repeated at all twelve reads.

The exception types need care. Casting null to a non-null type in Kotlin throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. A safe cast followed by an elvis operator merges both cases into one path, so `mismatch` has to separate them again by testing whether the supplied value is null. Any code that catches either type then keeps working, and only the message text differs.

Take tag 1 with a second provider that supplies the string "x". Today the second cast throws a `ClassCastException` that mentions the string class and `FeatureFlagHelper`, and stops there. With the helper, the exception is still a `ClassCastException`, and its message reads "CoreFactory type 1 (migrate-user repository): second provider supplied java.lang.String, expected core.mobile.session.common.FeatureFlagHelper". The third and fourth providers are not called in either case, because each value is checked before the next one is read.

Now take tag 7 with a first provider that returns null. Today the fallback branch throws a `NullPointerException` from the cast to `UserSessionStore`, without mentioning 7. With the helper it is still a `NullPointerException`, but the message begins "CoreFactory type 7 (CustomerViewModel): first provider supplied null". Printing the raw tag beside the product name matters here, because it shows that 7 was treated as a request for a `CustomerViewModel`.

The product name means that the tag is interpreted in a second place besides `get()`. Repeating bare 0 and 1 there would invite the two places to drift apart, so I give the three tags private names and use them in both. The four-argument constructor, which sets the tag to 2, uses the matching name as well. The values do not change, and `type` remains a public integer field. Both switches keep an `else` branch, so unknown tags behave as before.

One limit remains. The check can only detect a value of the wrong type, just like the cast it replaces. If two providers supply objects that each satisfy both expected types, swapping them still goes unnoticed. The comments should also stay accurate: the note about when a bad cast throws moves from the first branch to the helper, where it covers all three branches, and the file header describes the check and what it reports.

Tests should pin the message as well as the exception type. For each branch, one test can supply a wrong object at one position and assert the position, the tag and both class names. A null case should assert `NullPointerException`, and an unusual tag such as 7 should assert that the number appears in the message. A further test with counting providers should confirm that reads happen in field order and stop at the first bad one. For correct wiring, a test should check that each provider is called once and that the expected product comes back.

@@ -2,8 +2,9 @@
  * Builds one of three objects on demand from four dependency providers, with an integer tag
  * choosing which. get() reads the tag set at construction: 0 yields a SnowplowTracker, 1 a
  * migrate-user repository, and any other value a CustomerViewModel. Each branch calls get() on all
- * four providers in field order and casts the results, so callers must pass providers in the order
- * and types that branch expects.
+ * four providers in field order and checks the type of each result, so callers must pass providers
+ * in the order and types that branch expects. A provider that supplies anything else is reported
+ * with its position, the tag, the object being built, and the expected and supplied types.
  */
 package app.injection2
 
@@ -28,6 +29,12 @@
 import core.mobile.session.common.FeatureFlagHelper
 
 class CoreFactory : Factory<Any> {
+  companion object {
+    private const val TYPE_SNOWPLOW_TRACKER = 0
+    private const val TYPE_MIGRATE_USER_REPOSITORY = 1
+    private const val TYPE_CUSTOMER_VIEW_MODEL = 2
+  }
+
   /**
    * Branch selector for get(): 0 and 1 have their own branches, and every other value, such as 2
    * or 7, falls through to the CustomerViewModel branch.
@@ -62,20 +69,18 @@
 
   override fun get(): Any {
     return when (type) {
-      0 -> {
-        // If a provider supplies the wrong type, this cast throws ClassCastException when get()
-        // runs, not at construction.
-        val application = first.get() as Application
-        val preferenceHelper = second.get() as IPrefrenceHelper
-        val remoteConfig = third.get() as RemoteConfigManager
-        val solveliaUtils = fourth.get() as PageCategoryResolver
+      TYPE_SNOWPLOW_TRACKER -> {
+        val application = supply<Application>(first, "first")
+        val preferenceHelper = supply<IPrefrenceHelper>(second, "second")
+        val remoteConfig = supply<RemoteConfigManager>(third, "third")
+        val solveliaUtils = supply<PageCategoryResolver>(fourth, "fourth")
         SnowplowTracker(application, preferenceHelper, remoteConfig, solveliaUtils)
       }
-      1 -> {
-        val coreUserProfileHelper = first.get() as CoreUserProfileHelper
-        val featureFlagHelper = second.get() as FeatureFlagHelper
-        val baseHeaderConfigHelper = third.get() as BaseHeaderConfigHelper
-        val errorConverterFactory = fourth.get() as ErrorConverterFactory
+      TYPE_MIGRATE_USER_REPOSITORY -> {
+        val coreUserProfileHelper = supply<CoreUserProfileHelper>(first, "first")
+        val featureFlagHelper = supply<FeatureFlagHelper>(second, "second")
+        val baseHeaderConfigHelper = supply<BaseHeaderConfigHelper>(third, "third")
+        val errorConverterFactory = supply<ErrorConverterFactory>(fourth, "fourth")
         val migrateUserRepository = CoreRepositoryProvider()
             .getMigrateUserRepository(coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper, errorConverterFactory)
         // Throws NullPointerException if the repository call returns null, so this branch never
@@ -84,13 +89,37 @@
         migrateUserRepository
       }
       else -> {
-        val userSessionStore = first.get() as UserSessionStore
-        val preferenceHelper = second.get() as IPrefrenceHelper
-        val dataManager = third.get() as DataManager
-        val appAnalyticsManager = fourth.get() as AnalyticsLogger
+        val userSessionStore = supply<UserSessionStore>(first, "first")
+        val preferenceHelper = supply<IPrefrenceHelper>(second, "second")
+        val dataManager = supply<DataManager>(third, "third")
+        val appAnalyticsManager = supply<AnalyticsLogger>(fourth, "fourth")
         CustomerViewModel(userSessionStore, preferenceHelper, dataManager, appAnalyticsManager)
       }
     }
+  }
+
+  /**
+   * Reads one provider and checks that it supplied a T. A failure surfaces when get() runs, not at
+   * construction.
+   */
+  private inline fun <reified T : Any> supply(provider: Provider<*>, position: String): T {
+    val supplied: Any? = provider.get()
+    return supplied as? T ?: throw mismatch(position, supplied, T::class.java)
+  }
+
+  /**
+   * Describes a provider that supplied something other than expected. The exception types are those
+   * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+   */
+  private fun mismatch(position: String, supplied: Any?, expected: Class<*>): RuntimeException {
+    val product = when (type) {
+      TYPE_SNOWPLOW_TRACKER -> "SnowplowTracker"
+      TYPE_MIGRATE_USER_REPOSITORY -> "migrate-user repository"
+      else -> "CustomerViewModel"
+    }
+    val message = "CoreFactory type $type ($product): $position provider supplied " +
+        "${supplied?.javaClass?.name}, expected ${expected.name}"
+    return if (supplied == null) NullPointerException(message) else ClassCastException(message)
   }
 
   /**
@@ -99,7 +128,7 @@
    */
   constructor(userSessionStoreProvider: DependencyFactory, preferenceHelperProvider: ObjectProviderFactory,
       third: Provider<*>, fourth: Provider<*>) {
-    this.type = 2
+    this.type = TYPE_CUSTOMER_VIEW_MODEL
     this.first = userSessionStoreProvider
     this.second = preferenceHelperProvider
     this.third = third
